When a room poll or a sing order request fails, the code that made the call is never told. The result lambda stays silent, a failed poll only reaches the log, and a failed order request only reaches the event reporter. A screen waiting for either answer cannot stop its progress state, show the server's message or decide whether to retry.

Callers of these two requests should be able to ask for the failure code and message of that particular call. Existing calls must behave as they do today, and the failure log and failure report must remain.

Two requests in this service share a gap. fetchMelnoRixRoomPolling hands its lambda to PollingCallback, and fetchSingOrderInfo hands its lambda to SingOrderInfoCallback. Both lambdas accept only a biz model, so they can describe a success and nothing else. The polling comment says this openly: for a failed poll the caller receives nothing for that round. The comment in the order failure path says that the lambda is not invoked there either.

The information is not lost on the way from the server. Both onResultFail methods receive a code and a msg. The polling one writes them to the log, and the order one passes the code to a report together with the songId from the request and an empty name. The caller is the only party left out, because neither callback class has anywhere to send a failure. The need is therefore a second, optional lambda that takes an Int and a String, carried from the call to the callback object.

I do not want to change the existing lambdas. Making the model nullable, or sending an empty model on failure, would alter what present callers receive, and an empty model would look like a real answer from the server. A separate failure lambda keeps the two outcomes apart and keeps the server's code and message intact. It also ties the failure to one call, so a caller that asked about a certain song knows which request went wrong without keeping extra state.

The existing methods are overrides, and Kotlin does not let an override declare default values or gain a parameter that the contract lacks. For that reason I add a second form of each method with onFail as an extra last parameter, and the override delegates to it with null. The parameter has no default value, so a call with the old number of arguments can only mean the old method. A trailing lambda in such a call still binds to function.

The contract itself stays as it is, so the new forms are reachable only through the concrete class. The repository of this feature creates the service with LiveRoomOperationSingNetworkService(), and that constructor is unaffected. If the repository keeps the instance under the contract type, it will probably need the concrete type before it can use the new forms, which still has to be checked when a caller adopts them. Adding abstract methods to the contract would be a wider change, because every other implementation would have to follow.

PollingCallback and SingOrderInfoCallback are public nested classes, so I put onFail last in their constructors and default it to null. Code that builds either class directly with today's arguments still compiles, and its failure path behaves as before because onFail?.invoke does nothing on null.

The order of side effects needs a decision. In the polling failure path I call onFail after the log entry, so an exception thrown by the caller's lambda cannot suppress the log. In the order failure path I call onFail before the report, because the success path is documented as running the lambda first and the report second. A throwing onFail would therefore skip the failure report, but this can happen only to a caller that supplied the lambda, and it mirrors how the success path treats function.

Take a poll for roomId 42 that fails with code 500 and msg "busy". Today the log receives "getSingRoomPolling code: 500 msg:busy" and function is not called, so the caller sees nothing. With the new form the same text is logged, and then onFail receives 500 and "busy". Through the old two-argument form, onFail is null and only the log entry appears. Now take an order request with songId 7 and type 1 that fails with code 403 and msg "denied". Today only the report learns about it. With the new form onFail receives 403 and "denied", and the report still uses song 7, an empty name and 403.

Several comments have to follow the behaviour. The polling comment should point to the form that does report failures, and the PollingCallback comment should no longer suggest that a failure ends in the log. The SingOrderInfoCallback comment should mention both lambdas. Inside its failure path, "the lambda" becomes ambiguous once there are two, so that comment should name function.

Tests can build the two callback classes directly. A failure with onFail supplied should deliver exactly the given code and msg once and leave function uncalled. A success should call function and leave onFail uncalled. A failure with onFail omitted should complete without throwing, which pins the behaviour that present callers rely on. For the order callback it is also worth checking that onFail runs before the report and that the report keeps the requested songId.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * PollingCallback only logs on failure, so the lambda is not invoked for a failed poll and the
-     * caller receives nothing for that round.
+     * The lambda is not invoked for a failed poll, so the caller receives nothing for that round.
+     * Callers that need to know about a failed round use the variant that also takes onFail.
      */
     override fun fetchMelnoRixRoomPolling(
         roomId: Long,
         function: ((LiveRoomOperationSingPollingInfoBizModel) -> Unit)?
     ) {
+        fetchMelnoRixRoomPolling(roomId, function, null)
+    }
+
+    /**
+     * Polls the room like the two-argument variant. A successful poll goes to function; a failed
+     * one is logged and its code and message go to onFail.
+     */
+    fun fetchMelnoRixRoomPolling(
+        roomId: Long,
+        function: ((LiveRoomOperationSingPollingInfoBizModel) -> Unit)?,
+        onFail: ((Int, String) -> Unit)?
+    ) {
         val request = RequestGetSingRoomPolling(roomId)
-        getLiveServiceClient().getSingRoomPolling(request, PollingCallback(function))
+        getLiveServiceClient().getSingRoomPolling(request, PollingCallback(function, onFail))
     }
 
     /**
@@ -100,10 +112,26 @@
         type: Int,
         function: ((LiveRoomOperationSingOrderInfoBizModel) -> Unit)?
     ) {
+        fetchSingOrderInfo(roomId, songId, userId, orderId, type, function, null)
+    }
+
+    /**
+     * Requests the order info like the variant without onFail. The mapped model goes to function
+     * on success; the code and message go to onFail on failure. Both outcomes are still reported.
+     */
+    fun fetchSingOrderInfo(
+        roomId: Long,
+        songId: Long,
+        userId: Long,
+        orderId: Long,
+        type: Int,
+        function: ((LiveRoomOperationSingOrderInfoBizModel) -> Unit)?,
+        onFail: ((Int, String) -> Unit)?
+    ) {
         val info = RequestSingOrderInfo(roomId, songId, userId, orderId, type)
         // type and songId also go to the callback so the failure path can still report which song
         // and operation failed, since it has no response model to read them from.
-        getLiveServiceClient().singOrderInfo(info, SingOrderInfoCallback(function, type, songId))
+        getLiveServiceClient().singOrderInfo(info, SingOrderInfoCallback(function, type, songId, onFail))
     }
 
     override fun fetchUserSongMenu(
@@ -162,11 +190,13 @@
     }
 
     /**
-     * Passes only successful results to the lambda; failures are logged under the
-     * fetchMelnoRixRoomPolling tag.
-     */
-    class PollingCallback(private val function: ((LiveRoomOperationSingPollingInfoBizModel) -> Unit)?) :
-        CommonIDLMethodCallback<ResponseGetSingRoomPolling> {
+     * Passes only successful results to function; failures are logged under the
+     * fetchMelnoRixRoomPolling tag and then handed to onFail, if the caller supplied one.
+     */
+    class PollingCallback(
+        private val function: ((LiveRoomOperationSingPollingInfoBizModel) -> Unit)?,
+        private val onFail: ((Int, String) -> Unit)? = null
+    ) : CommonIDLMethodCallback<ResponseGetSingRoomPolling> {
         override fun onResultSuccess(result: ResponseGetSingRoomPolling) {
             function?.invoke(LiveRoomOperationSingPollingInfoBizModel.from(result))
         }
@@ -177,17 +207,19 @@
                 "fetchMelnoRixRoomPolling",
                 "getSingRoomPolling code: $code msg:$msg"
             )
-        }
-    }
-
-    /**
-     * Reports every outcome to RdsEventReporter, and also hands the mapped model to the lambda on
-     * success.
+            onFail?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Reports every outcome to RdsEventReporter, and also hands the mapped model to function on
+     * success, or the code and message to onFail on failure.
      */
     class SingOrderInfoCallback(
         private val function: ((LiveRoomOperationSingOrderInfoBizModel) -> Unit)?,
         private val type: Int,
-        private val songId: Long
+        private val songId: Long,
+        private val onFail: ((Int, String) -> Unit)? = null
     ) : CommonIDLMethodCallback<ResponseSingOrderInfo> {
         /**
          * The lambda runs first, then the report with result 0. runCatching keeps a reporter
@@ -210,8 +242,10 @@
         }
 
         override fun onResultFail(code: Int, msg: String) {
+            // As on success, the caller is told first and the report follows.
+            onFail?.invoke(code, msg)
             // With no response model, the report uses the songId from the request, an empty name
-            // and the server code as the result; the lambda is not invoked.
+            // and the server code as the result; function is not invoked.
             val songId = songId
             val type = type
             runCatching {
